The main screen's toolbar can show only the app logo, a recipient's avatar and name, or the fixed "new message" label. A screen such as settings or contacts cannot put its own heading in the toolbar, so it either shows the logo or has to misuse the recipient or new-message options. Screens should be able to ask, through the same toolbar change request they already post, for a string resource of their choice to appear as the toolbar title. It should also work when called directly on the activity. Existing requests that set no title must behave exactly as today.

The EventChangeToolbar handler drives the middle of the toolbar through setToolbarRecipient. When the recipient id names a known friend, the avatar and name are filled and shown and the logo becomes GONE. Otherwise the logo returns. The only other text the middle area can show is the new-message label, which is a fixed string (R.string.new_message) applied when isNewMessageToolbar is set. There is no way to pass arbitrary text, so a screen that wants a plain heading has nothing to ask for. The event is already the builder that every screen posts, so the gap belongs in it and in its handler.

I will add an optional string resource id to EventChangeToolbar with a chained setter and a getter, in the same style as the drawable ids. It is a @StringRes int that defaults to 0, and 0 means "no title". A String field is an alternative. A resource id matches how the class already works, since apart from the recipient id it is built from resource ids and booleans, and it keeps the handler resolving text with getString, as it does for the new-message label. The annotation comes from the same support annotations package as the DrawableRes already imported, so the only new import is StringRes.

I will put the visual work in a public setToolbarTitle method rather than inline in the handler, mirroring setToolbarNewMessage. A fragment that already holds the activity through getActivity can then set a title without posting an event. For an id of 0 or below it returns false and touches nothing. Otherwise it hides the logo and the recipient avatar, puts the text into toolbarRecipientName, shows that view and returns true. Hiding the avatar matters: if the same event also carried a recipient id, the friend's avatar would otherwise sit next to an unrelated heading.

In the handler, the title is applied straight after setToolbarRecipient, so it wins over any recipient that was just set. Its result joins the same "visible" accumulation as the slots and the recipient. A shown title therefore forces the toolbar to full height, consistent with the rule already documented for slots and recipients. The later steps keep their order. The appLogoVisible check still runs after, and it can only hide the logo, which the title has already done. The new-message block still runs last and overrides the title text if both are requested. That keeps the existing "new message" screens authoritative.

Defaults are the main compatibility concern. Every current caller builds EventChangeToolbar without a title, so titleResId stays 0. setToolbarTitle then returns false without touching a view, "visible" is unchanged, and the toolbar ends up exactly as now. The handler's javadoc states what forces visibility, and both it and the class javadoc state what the defaults are, so I will extend them to mention the title. Otherwise they would no longer be complete.

Take an event with setTitleResId(R.string.settings) and setToolbarVisible(false), with no slots or recipient set. Today no title option exists, all three slots are hidden because their ids are 0, and the height becomes 0. With the change, the logo and avatar are GONE, the name view shows the settings string, "visible" becomes true, and the height becomes toolbar_height. A second case is an event with a known friend's recipient id plus a title. Today it can only show the friend. With the change, the name view shows the title text and the avatar is hidden, and the logo stays GONE as setToolbarRecipient left it.

One edge case is setToolbarHomeFragment, which shows the logo and hides the name view but leaves the avatar alone. After a titled screen the avatar is already GONE, so returning home looks right. setToolbarNewMessage(true) behaves the same way. A negative title id is treated like 0, unlike the slot ids, where a negative value means "leave unchanged". There is no earlier title to keep, so "no title" is the only sensible reading.

A test should pin down several things. An event without a title leaves the recipient name view and the logo as setToolbarRecipient set them. A titled event shows the name view with the resolved string, hides logo and avatar, and forces the toolbar height to toolbar_height even when setToolbarVisible(false) was requested. A titled event with setNewMessageToolbar(true) ends with the new-message text. Calling setToolbarTitle(0) directly returns false and changes no visibility.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -527,7 +528,8 @@
     /**
      * A negative resource id leaves its slot untouched, 0 hides it and a positive id shows it. The
      * fields default to 0, so an event that sets none of them hides all three slots. Any shown
-     * slot or found recipient forces the toolbar visible, overriding the event's own setting. For
+     * slot, found recipient or title forces the toolbar visible, overriding the event's own
+     * setting. A positive title resource id replaces the logo and recipient with that text. For
      * example, left -1, right a drawable and no recipient leaves left alone, shows right, shows
      * the logo and gives the toolbar its full height.
      */
@@ -550,6 +552,11 @@
             if (setToolbarRecipient(event.getRecipientId()) || visible) {
                 visible = true;
             }
+            // Runs after setToolbarRecipient, so a title replaces any recipient just set; a title
+            // id of 0 leaves the views as setToolbarRecipient left them.
+            if (setToolbarTitle(event.getTitleResId()) || visible) {
+                visible = true;
+            }
             if (visible)
                 event.setToolbarVisible(true);
 
@@ -641,6 +648,19 @@
         }
     }
 
+    /**
+     * Shows the string in the recipient name view in place of the logo and the recipient avatar.
+     * A resource id of 0 or below changes nothing and returns false.
+     */
+    public boolean setToolbarTitle(@StringRes int titleResId) {
+        if (titleResId <= 0) return false;
+        toolbarAppLogo.setVisibility(View.GONE);
+        toolbarRecipientAvatar.setVisibility(View.GONE);
+        toolbarRecipientName.setText(getString(titleResId));
+        toolbarRecipientName.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void setToolbarHomeFragment(){
         // Touches the views only when all five are bound.
         if(toolbarAppLogo != null & toolbarRecipientName != null & toolbarRightAction != null & toolbarLeftAction != null & toolbarLeftAdditionalAction != null) {
@@ -670,10 +690,12 @@
     /**
      * Builder-style toolbar request. Resource ids default to 0, which hides a slot, so a caller
      * must set a negative id to leave a slot unchanged. The toolbar and logo default to visible.
+     * The title resource id defaults to 0, which shows no title.
      */
     public static class EventChangeToolbar extends EventBase {
         private int toolbarLeftActionDrawableResId, toolbarRightActionDrawableResId, toolbarLeftAdditionalActionDrawableResId;
         private String recipientId;
+        private int titleResId;
         private boolean toolbarVisible = true;
         private boolean appLogoVisible = true;
         private boolean newMessageToolbar = false;
@@ -711,6 +733,15 @@
         public EventChangeToolbar setNewMessageToolbar(boolean newMessageToolbar) {
             this.newMessageToolbar = newMessageToolbar;
             return this;
+        }
+
+        public EventChangeToolbar setTitleResId(@StringRes int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        public int getTitleResId() {
+            return titleResId;
         }
 
         public boolean isToolbarVisible() {
